The line progress bar can only be styled by editing its field defaults. There is no public way to change the label color or size, the bar colors or thicknesses, the gap, or whether the label shows. The constructor's attribute hook ignores the attributes it is given.

Hiding the label is also broken. The label is not drawn, but the bar still leaves a hole where it would be. Near the end, the reached line also stops short as if the label were still pinned there.

Callers need to restyle the bar at runtime, with each change showing at once. With the label hidden, the bar should be one clean line without reserved text height.

Today the look of this bar is fixed by its field initializers: textColor, textSize, textGap, reachedBarColor, reachedBarHeight, unreachedBarColor, unreachedBarHeight and textVisible are all protected with no public accessors. initDefaultColor receives the AttributeSet but only reassigns unreachedBarColor to the value it already has. So outside its own package the only ways to restyle the bar are subclassing or reflection, and even a subclass has to know which values need the paint updated and which need a new layout.

I will not make the bar read XML attributes. Doing that properly needs declared styleable resources, and those live outside this class. A runtime API is self-contained and useful on its own, and XML support can later be built on the same setters. So the plan is public setters and getters for each style value, with each setter doing exactly the follow-up work that value needs.

Which follow-up each value needs comes from how the fields are used. measureHeight takes the larger of reachedBarHeight, unreachedBarHeight and the text height, and the text height comes from paint.descent() minus paint.ascent(). So the two bar heights and the text size change the measured height, and their setters must call requestLayout. The text size is different from the rest, because the paint holds its own copy, set in the constructor with paint.setTextSize(textSize). Assigning the field alone would change nothing until some later code copied it over. So setTextSize must push the new size into the paint at once, since measureHeight reads the paint's metrics.

The colors and the gap only matter in onDraw, so invalidate is enough for them. onDraw already sets reachedBarColor, textColor and unreachedBarColor on the shared paint before each part it draws, and sets the stroke widths before each line. So a changed color or height is picked up on the next frame with no extra bookkeeping. For the size-related setters I also call invalidate, so a change that leaves the measured height the same still repaints.

Negative sizes make no sense for a text size, a gap or a stroke width. A negative text size on the paint would give odd metrics, and a negative gap would make the lines overlap the label. I clamp those setters at 0 with Math.max. Colors are taken as given, since any int is a valid ARGB value.

The second part is textVisible. Today it only guards the drawText call, while the rest of onDraw behaves as if the label were there. textWidth is still measured from the "%"-suffixed string, and the reached line still stops textGap / 2 before progressPosX. The unreached line still starts textGap / 2 plus textWidth after it. The end-of-bar pinning also still fires on that invisible width. Once a public setTextVisible exists, that leftover layout becomes a visible defect, so the drawing has to treat a hidden label as taking no room.

Take barWidth 400, a 60 px wide label, a 10 px gap and progress 50 of max 100, so progressPosX is 200. With the label hidden, the present code draws the reached line from 0 to 195 and the unreached line from 265 to 400, leaving a 70 px hole in an otherwise plain bar. Under the new code textWidth is 0 and the half gap is 0. The reached line runs from 0 to 200 and the unreached line from 200 to 400, meeting at the true progress position.

At progress 90 the present code sees 360 + 60 > 400 and pins progressPosX to 340 with noNeedBg set. With the label hidden, that draws a reached line to 335 and no unreached line at all, which reads as roughly 84% with an empty tail. Under the new code the check is 360 + 0 > 400, which fails. The reached line goes to 360 and the unreached line from 360 to 400.

To get this, textWidth becomes 0 when the label is hidden, and a local halfGap holds textGap / 2 when visible and 0 otherwise. Both line ends use halfGap. I keep halfGap an int so the visible case keeps the same integer division the comment already points out, and visible drawing gives the same pixels as before. The pinning condition needs no change of its own: with textWidth 0 and radio at most 1, progressPosX never exceeds barWidth, so nothing is pinned. At 100% hidden, progressPosX equals barWidth, the strict comparison fails, and the unreached line from barWidth to barWidth has zero length. With the paint's default butt cap that draws nothing. At 0%, endX is 0 when hidden, and the existing endX > 0 check still skips the reached line. The comment that says endX is negative there becomes "not positive", which stays true when the gap is 0.

The height should also stop making room for text that is never drawn. In measureHeight the text height becomes 0 when textVisible is false, so the result falls back to the padding plus the thicker bar. With the doc comment's own example of padding 4+4, 4 px bars and 30 px text, that is 38 when visible and 12 when hidden. Because the height depends on visibility, setTextVisible calls requestLayout as well as invalidate. textVisible defaults to true, so any bar that never calls the setter measures exactly as before.

RoundProgressBarWidthNumber extends this class and overrides both onMeasure and onDraw. The drawing and measuring changes here therefore probably do not affect it. measureHeight is private, so its own onMeasure cannot be calling it. It does inherit the setters, and since it probably reads the same protected fields when drawing, invalidate and requestLayout should do the right thing there too. Whether its own measure uses the bar heights still has to be checked, but an extra layout request is harmless either way. I keep every field name, visibility and default unchanged, because the subclass initializes radius with dipToPx and may read the others directly.

I also check the new public names against ProgressBar and View. setTextColor, setTextSize, setTextGap, setTextVisible, isTextVisible and the reached/unreached color and height accessors do not override anything there. The setters live on the view and are meant for the UI thread, like the rest of the view's state, so I do not add synchronization. onDraw and onMeasure carry synchronized only because ProgressBar declares them that way.

The header comment gets a short addition saying the look can be changed at runtime, which setters relayout and which only redraw, and that a hidden label gives one continuous line with no text height. The measureHeight doc gains the hidden-label result for its example. The onDraw comments around the gap and the unreached line start are updated to cover the zero-gap case, so no comment describes the old hidden behavior.

A test should pin down several cases. With the label visible, measured height and line endpoints should match the present values for a few progress levels, including the pinned case. After setTextVisible(false), measured height at AT_MOST or UNSPECIFIED should drop to padding plus the thicker bar, and at 50% and 90% the two lines should meet exactly at progressPosX. After setTextSize the paint's text size should equal the new value and a layout should be requested. Negative values passed to the size, height and gap setters should read back as 0.

@@ -4,7 +4,9 @@
  * thicker bar or the text. onDraw then splits barWidth into a reached line, the label and an
  * unreached line. The one Paint is given text size and color in the constructor and is
  * reconfigured before each part is drawn, so every drawing step sets its own color and stroke
- * width first.
+ * width first. The look can be changed at runtime through the public setters: those that affect
+ * the height request a new layout, the others only a redraw. With the label hidden the bar is
+ * drawn as one continuous line and the height no longer makes room for text.
  */
 package com.veltefen.face.view;
 
@@ -52,6 +54,59 @@
         paint.setColor(textColor);
     }
 
+    /**
+     * Sets the label color. Only drawing uses it, so a redraw is enough.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in pixels; negative values count as 0. The paint gets the new size at
+     * once because measureHeight reads its font metrics, and a new layout is requested.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = Math.max(0, textSize);
+        paint.setTextSize(this.textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the space in pixels between the label and the lines on both sides; negative values
+     * count as 0.
+     */
+    public void setTextGap(int textGap) {
+        this.textGap = Math.max(0, textGap);
+        invalidate();
+    }
+
+    public int getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * Shows or hides the label. The measured height depends on it, so a new layout is requested.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     private void initDefaultColor(AttributeSet attrs) {
         unreachedBarColor=0xFFD3D6DA;
     }
@@ -60,15 +115,16 @@
      * An EXACTLY spec returns its size unchanged. Otherwise the result is the vertical padding
      * plus the larger of the two bar heights and the text height, capped by the size under
      * AT_MOST. For example, padding 4+4, bars 4px and text 30px give 38, or 20 under an AT_MOST of
-     * 20.
+     * 20. With the label hidden the text height counts as 0, so the same case gives 12.
      */
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int result = size;
         if (mode != MeasureSpec.EXACTLY) {
-            // ascent is negative, so descent minus ascent is the full line height.
-            float textHeight = paint.descent() - paint.ascent();
+            // ascent is negative, so descent minus ascent is the full line height. A hidden label
+            // takes no room.
+            float textHeight = textVisible ? paint.descent() - paint.ascent() : 0;
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight),
                     Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
@@ -79,6 +135,34 @@
     }
 
     /**
+     * Sets the thickness in pixels of the reached line; negative values count as 0. The measured
+     * height depends on it, so a new layout is requested.
+     */
+    public void setReachedBarHeight(int reachedBarHeight) {
+        this.reachedBarHeight = Math.max(0, reachedBarHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    /**
+     * Sets the thickness in pixels of the unreached line; negative values count as 0. The
+     * measured height depends on it, so a new layout is requested.
+     */
+    public void setUnreachedBarHeight(int unreachedBarHeight) {
+        this.unreachedBarHeight = Math.max(0, unreachedBarHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
+
+    /**
      * The converted value is truncated toward zero by the int cast.
      */
     protected int dipToPx(int dip) {
@@ -87,6 +171,30 @@
 
     protected int spToPx(int sp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the color of the reached line. Only drawing uses it, so a redraw is enough.
+     */
+    public void setReachedBarColor(int reachedBarColor) {
+        this.reachedBarColor = reachedBarColor;
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return reachedBarColor;
+    }
+
+    /**
+     * Sets the color of the unreached line. Only drawing uses it, so a redraw is enough.
+     */
+    public void setUnreachedBarColor(int unreachedBarColor) {
+        this.unreachedBarColor = unreachedBarColor;
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedBarColor;
     }
 
     @Override
@@ -100,7 +208,9 @@
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) ((barWidth) * radio);
         String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden label takes no width, so it is never pinned and the lines meet at the progress
+        // position.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
         // Half the sum of descent and ascent is negative, so drawing the text at y=-textHeight
         // centers it vertically on the line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
@@ -112,8 +222,9 @@
             noNeedBg = true;
         }
         // The reached line stops half a gap before the label, and textGap/2 uses integer division.
-        // At 0% endX is negative, so no reached line is drawn.
-        float endX = progressPosX - textGap / 2;
+        // A hidden label leaves no gap. At 0% endX is not positive, so no reached line is drawn.
+        int halfGap = textVisible ? textGap / 2 : 0;
+        float endX = progressPosX - halfGap;
         if (endX > 0) {
             paint.setColor(reachedBarColor);
             paint.setStrokeWidth(reachedBarHeight);
@@ -124,9 +235,9 @@
             canvas.drawText(text, progressPosX, -textHeight, paint);
         }
         if (!noNeedBg) {
-            // The unreached line starts half a gap after the label's right edge and runs to
-            // barWidth.
-            float start = progressPosX + textGap / 2 + textWidth;
+            // The unreached line starts half a gap after the label's right edge, or right at the
+            // progress position when the label is hidden, and runs to barWidth.
+            float start = progressPosX + halfGap + textWidth;
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, barWidth, 0, paint);
